A card's client attributes can only be added or overwritten. setClientAttribute refuses a null value, so once an attribute is set there is no way to take it off a card. A cloned card that should not carry an inherited attribute is stuck with it too. There is also no way to find out which attribute names a card holds without already knowing them. Cards should let callers remove one attribute, clear them all, test whether a name is set, and get the set attribute names. Existing set and get behaviour must not change.

Today every card has a raw HashMap named clientAttributes, created in the no-arg constructor. Besides the constructor and clone, only two methods reach it. setClientAttribute returns false when the name or the value is null, and otherwise puts the pair into the map. getClientAttribute returns null for a null name and otherwise returns whatever the map holds. Nothing else takes anything out of it. clone copies the map shallowly so the copy can change its attributes on its own.

That design leaves a real gap. Because a null value is refused, the natural way to say "this attribute no longer applies" does not work. Calling setClientAttribute("owner", null) on a card that holds "owner" -> "x" returns false, and the map still maps "owner" to "x". The only way around it is to overwrite the value with some sentinel that every reader has to know about, or to build a new card and copy the other fields over by hand. The copy also gets a different id, which matters because the status UI spotlights cards by getId().

Cloning makes this worse. The clone comment says attribute changes on the copy are kept apart from the original. For additions and overwrites that holds, but a copy that should drop an attribute it inherited has no means to do so. The only divergence the map copy allows is one-directional.

The second gap is enumeration. getClientAttribute needs the name up front. Code that wants to persist, show or copy all of a card's attributes cannot learn which names exist. The text format reader and writer probably want exactly that for client attributes, since the parser already routes attribute names through setClientAttribute. For now the class simply offers no way to walk the map.

I want four small public operations on DefaultCard. removeClientAttribute(String name) returns the value that was stored, or null. hasClientAttribute(String name) tells a stored name from a missing one. getClientAttributeNames() returns the names currently set. clearClientAttributes() drops them all. Each is a thin wrapper over the HashMap, so the behaviour is easy to state and test.

Why not let setClientAttribute accept a null value and treat it as a removal? That would be compact, but it changes a documented result. Today a null value returns false and leaves the map alone, and callers like the parser test that boolean to detect a bad attribute. Turning the same call into a successful removal would silently change what those callers see. A separate remove method keeps the old contract exactly.

For removeClientAttribute I follow the null handling of getClientAttribute: a null name returns null without touching the map. Otherwise it returns clientAttributes.remove(name), which is the previous value or null if the name was not set. Since setClientAttribute never stores a null value, a null return here reliably means "nothing was there". In the example, removeClientAttribute("owner") returns "x". Afterwards getClientAttribute("owner") returns null, hasClientAttribute("owner") is false, and a second removal returns null.

hasClientAttribute is partly redundant, because getClientAttribute returning null already means absent for a non-null name. I still want it. Readers should not have to reason about the no-null-values rule to test presence, and a null name simply answers false. It uses containsKey, which avoids fetching the value.

For getClientAttributeNames I have to decide between a live view and a snapshot. Returning keySet() directly would let callers remove entries through the view, bypassing the card's methods. It would also throw ConcurrentModificationException if a caller removed attributes through the card while walking the names. So I copy the key set into a new HashSet and wrap it with Collections.unmodifiableSet. The result cannot change the card, does not track later changes, and can be walked while calling removeClientAttribute on each name. It stays a raw Set to match the raw HashMap the class already uses. An empty card gives an empty set, never null.

clearClientAttributes just calls clear on the map. After that a card looks like a freshly constructed one as far as attributes go, with an empty map rather than a null one, so getClientAttribute and setClientAttribute keep working unchanged.

Cloning needs no code change. clone already gives each copy its own HashMap, so removing or clearing on the copy does not affect the original, and the reverse holds too. Take an original with "owner" -> "x" and "team" -> "y". Clone it and call removeClientAttribute("owner") on the clone. The clone's names are then just "team", while the original still has both. I will widen the clone comment to say removals are kept apart as well. The attribute values themselves stay shared, as the class comment already says.

Comments have to be updated where they become incomplete. The class javadoc gains a line saying attributes can now be listed, tested and removed. The field comment on clientAttributes says what is stored and should also say how entries leave the map. The setClientAttribute javadoc should point to removeClientAttribute as the way to drop a name, since it refuses null. getClientAttribute gets a short javadoc saying a null result means absent. The imports gain java.util.Collections, java.util.HashSet and java.util.Set next to the existing HashMap import.

Nothing callers do today changes. setClientAttribute returns the same booleans, getClientAttribute returns the same values, the id counter and clone are untouched, and no stored format is involved. The new methods live on DefaultCard only. Code that holds cards through the CardData interface probably cannot reach them without a cast, and adding them to the interface is a separate decision I leave alone.

A test should pin down several things. Removing a set name returns its value and then makes getClientAttribute return null. Removing an unset name or a null name returns null and leaves other entries alone. hasClientAttribute is false for null and for unset names, and true after a set. The name set matches what was set, rejects add and remove with UnsupportedOperationException, and does not change when the card is modified afterwards. clearClientAttributes empties the names. Removal on a clone leaves the original's attributes intact. Finally, setClientAttribute with a null value still returns false and keeps the old value.

@@ -7,12 +7,17 @@
 package com.taltarix.timewall;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	This class is the default implementation of the CardData interface.
  *  Cloning a card copies its client attribute map; the attribute values
  *  themselves are shared.
+ *  Client attributes can be set, read, tested, listed and removed, one at
+ *  a time or all together.
  *
  */
 public class DefaultCard implements CardData, Cloneable {
@@ -59,6 +64,7 @@
 
   /**
    * Names to values; setClientAttribute refuses null names and values, so neither is stored here.
+   * Entries leave the map only through removeClientAttribute or clearClientAttributes.
    */
   private HashMap clientAttributes;
 
@@ -210,7 +216,8 @@
 
   /**
    * The field copy is shallow, so the attribute map is copied to keep the two cards' attribute
-   * changes apart. The copy then takes a new id so it can sit in a model beside the original. The
+   * changes, including removals, apart. The copy then takes a new id so it can sit in a model
+   * beside the original. The
    * catch cannot run because the class implements Cloneable.
    */
   public Object clone() {
@@ -232,6 +239,7 @@
 
   /**
    * Returns false instead of storing a null name or value; an existing name is overwritten.
+   * To drop an attribute, use removeClientAttribute rather than setting it to null.
    */
   public boolean setClientAttribute(String name, Object value) {
     if (name == null || value == null) {
@@ -242,6 +250,10 @@
     }
   }
 
+  /**
+   * Returns the value stored under the name, or null if the name is null or not set. Since null
+   * values are never stored, a null result always means the attribute is absent.
+   */
   public Object getClientAttribute(String name) {
     if (name == null) {
       return null;
@@ -250,4 +262,46 @@
     }
   }
 
+  /**
+   * Removes the named attribute and returns the value it held, or null if the name is null or
+   * was not set. This is the only way to drop a single attribute, since setClientAttribute
+   * refuses a null value.
+   */
+  public Object removeClientAttribute(String name) {
+    if (name == null) {
+      return null;
+    } else {
+      return clientAttributes.remove(name);
+    }
+  }
+
+  /**
+   * Returns true if a value is stored under the name. A null name is never stored, so it always
+   * gives false.
+   */
+  public boolean hasClientAttribute(String name) {
+    if (name == null) {
+      return false;
+    } else {
+      return clientAttributes.containsKey(name);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the attribute names currently set, never null. The set cannot be
+   * modified and does not follow later changes to this card, so callers may remove attributes
+   * while walking it.
+   */
+  public Set getClientAttributeNames() {
+    return Collections.unmodifiableSet(new HashSet(clientAttributes.keySet()));
+  }
+
+  /**
+   * Drops every client attribute of this card. Clones made earlier keep their own copy of the
+   * attribute map and are not affected.
+   */
+  public void clearClientAttributes() {
+    clientAttributes.clear();
+  }
+
 }
